The naming policy can turn a display name into a stored group name and can tell whether a name carries a prefix, but it offers no way back. Code that reads existing groups has to strip the prefix itself, and nothing tells it whether a long name was cut down and given a hash suffix. Such a name does not hold the whole display name, so treating the remainder as the display name is wrong. The policy should give back the display name a stored name carries, and report when it cannot because the name was truncated.

Today storageName maps a prefix and a display name to a stored name. If prefix plus display name fits in MAX_NAME_LENGTH it is returned unchanged. Otherwise the display name is cut at keep characters and the separator '~' plus the first 12 lowercase hex characters of a SHA-256 digest are appended. The only reverse operation is hasPrefix, which compares case-insensitively. A caller that wants the display name back has to do its own substring, and it cannot tell a faithful name from a truncated one.

For a concrete case, take the prefix "scim-" and a display name of 300 'a' characters. The candidate is 305 characters long, so keep is 255 - 5 - 12 - 1 = 237. The stored name is "scim-", then 237 'a's, then '~' and twelve hex digits, 255 characters in all. Stripping the prefix from that gives 250 characters that are not the display name. Under the new lines, displayName("scim-", thatName) returns null. For the short case, displayName("scim-", "SCIM-devs") returns "devs", because hasPrefix matches without regard to case and the prefix length is cut off. displayName("scim-", "devs-scim-") returns null, just as hasPrefix returns false for it.

To detect truncation I work out what every truncated output looks like from storageName itself. When keep is positive, the result is prefix plus keep characters plus 13, which is exactly MAX_NAME_LENGTH. It is one shorter when a trailing high surrogate is dropped. When keep is clamped to zero, the prefix is at least 242 long, so prefix plus 13 is at least 255. In every case the result is at least MAX_NAME_LENGTH - 1 characters long and ends in the separator followed by twelve characters from 0-9 and a-f. So isTruncated checks the minimum length, then the separator at length minus 13, then the hex tail. I keep that minimum in a named constant next to HASH_SEPARATOR, with the derivation in a comment, so it moves with MAX_NAME_LENGTH. A small private isLowerHex helper checks the tail without building a pattern, in the same plain loop style as sha256Hex.

I also considered recomputing storageName from a candidate display name and comparing the two. That only works when the caller already has the display name, and the need here is to recover it from the stored name alone. Another option is to change the stored format so truncation is marked unambiguously. That would change the names of groups that already exist, which is not acceptable. So the detection uses the shape storageName already produces.

The check has a real ambiguity, and I state it in the Javadoc rather than hide it. A display name that fits without truncation can itself end in '~' plus twelve lowercase hex characters. If the full name is also 254 or 255 characters long, it looks exactly like a truncated one, and displayName returns null for it. Returning null in that rare case is safer than returning a wrong display name for real truncated names. Names shorter than MAX_NAME_LENGTH - 1 are never reported as truncated, so ordinary groups are not affected. displayName returns null both for a missing prefix and for truncation. Callers that need to tell the two apart can call hasPrefix and isTruncated themselves, which is why both are public.

Stripping uses prefix.length() after a case-insensitive match. That is right as long as lowercasing the prefix keeps its length, which holds for plain ASCII prefixes such as "scim-". Prefixes are probably always of that kind, but it is worth keeping in mind. isTruncated returns false for null, matching how hasPrefix treats null. displayName never reaches that path, because hasPrefix rejects null first. storageName, hasPrefix and the constants stay as they are, so existing callers see no difference. The header comment gets a sentence describing the reverse mapping.

Tests should cover several cases. displayName with a short name and a differently cased prefix should return "devs". It should return null for a name without the prefix, and null for the storageName output of a 300-character display name. isTruncated should be true for that output, and also for a prefix long enough that keep is clamped to zero. It should be false for a fitting 255-character name that does not end in a hash. A name ending in '~' and twelve uppercase hex digits should not count, since the digest is always lowercase.

@@ -2,7 +2,9 @@
  * Derives the stored group name from a prefix and a display name, and tests case-insensitively
  * whether a name starts with a prefix. storageName keeps prefix plus display name when that fits
  * in MAX_NAME_LENGTH; otherwise it truncates the display name and appends the separator and the
- * first 12 hex characters of a SHA-256 digest of the whole lowercased display name.
+ * first 12 hex characters of a SHA-256 digest of the whole lowercased display name. displayName
+ * reverses the mapping for names that were stored whole, and isTruncated reports names that carry
+ * the hash suffix and so no longer hold the whole display name.
  */
 package com.valvotra.scim.atlassian.policy;
 
@@ -19,6 +21,9 @@
 
     private static final int HASH_LENGTH = 12;
     private static final char HASH_SEPARATOR = '~';
+    // storageName only truncates past MAX_NAME_LENGTH and then yields exactly that length, one less
+    // when a trailing high surrogate is dropped, or more when the prefix leaves no room at all.
+    private static final int MIN_TRUNCATED_LENGTH = MAX_NAME_LENGTH - 1;
 
     public static String storageName(String prefix, String displayName) {
         String candidate = prefix + displayName;
@@ -46,6 +51,30 @@
                 name.toLowerCase(Locale.ENGLISH).startsWith(prefix.toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * Returns the display name a stored name carries after its prefix, or null when the name does
+     * not start with the prefix or was truncated by storageName and so no longer holds it whole.
+     */
+    public static String displayName(String prefix, String name) {
+        if (!hasPrefix(prefix, name) || isTruncated(name)) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * Tests whether a stored name ends in the separator and hash that storageName appends when it
+     * truncates. A display name that fits but itself ends in the separator and twelve lowercase hex
+     * characters, and fills the limit, cannot be told apart and also counts as truncated.
+     */
+    public static boolean isTruncated(String name) {
+        if (name == null || name.length() < MIN_TRUNCATED_LENGTH) {
+            return false;
+        }
+        int separator = name.length() - HASH_LENGTH - 1;
+        return name.charAt(separator) == HASH_SEPARATOR && isLowerHex(name.substring(separator + 1));
+    }
+
     private static String sha256Hex(String value) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
@@ -58,4 +87,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isLowerHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
